The album screen shows each picture only as a cropped thumbnail in the grid. Tapping a picture does nothing, so the only way to see a whole photo is the center-cropped cell, and tall or wide shots lose their edges. Users expect to tap a picture and see it whole, over the full screen, and then get back to the grid. The enlarged view should use the same loading and failure placeholder as the grid. It must not leave a window behind when the screen goes away, for example on rotation.

Today the screen has two interactions: scrolling the grid, and the menu items, including the home arrow, which finish the screen. When the album arrives, `onDataReceived` sets an adapter on `gvGallery`. That adapter builds each cell as an `ImageView` sized to the column width and the fixed `height_img_event_detail` height, with `CENTER_CROP`. Nothing registers a click listener on the grid, so a tap on a cell is ignored. `CENTER_CROP` fills the cell by cutting whatever does not fit. A portrait photo in a wide, short cell loses its top and bottom, and there is no way on this screen to see what was cut.

The missing piece is a viewer for a single picture. The smallest thing that fits how this file already works is a full-screen `Dialog` whose content is one `ImageView`. That view uses `FIT_CENTER`, so the whole picture shows with letterboxing instead of cropping. Picasso fills it the same way the grid cells are filled, with `ph_shop` as placeholder and error image, so a slow or broken link looks the same in both places. Tapping the enlarged picture closes it, and the system back key closes a dialog anyway, so the user has an obvious way out. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` for the dialog. It gives a black backdrop and hides the title and status bar without any new layout or style resources, which I would otherwise have to invent.

I considered starting a separate activity for the picture, passing the path in an extra. That needs a new manifest entry and a new class outside this file, and the viewer has no data of its own to load. A dialog owned by this activity keeps the feature in one place. The `onOptionsItemSelected` behaviour also stays simple: the dialog covers the action bar, so the home arrow cannot be reached while a picture is open, and any menu item still just finishes the screen.

The click listener goes in `initializeUi`, right after `gvGallery` is found. At that point the grid has no adapter yet, so no click can arrive before data exists. Once the adapter is set, `parent.getItemAtPosition(position)` returns the `GalleryAlbumModel.AlbumImage` the adapter holds for that cell. Its `getImagePath()` is the same value the cell itself loads. I read the item through the `AdapterView` rather than keeping my own copy of the image array, so there is no second list that could drift from what the grid shows.

The viewer needs one field, `dlgPicture`, for two reasons. The first is fast double taps. Two `onItemClick` calls can arrive before the first dialog is on screen, or a second tap can land while one is open, and without a check each tap would stack another dialog. `showPicture` returns early when `dlgPicture` exists and is showing. The second reason is lifecycle. A dialog still showing when its activity is destroyed leaks its window. That happens on rotation, which the note asks me to handle. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. I am assuming `BaseActivity` does not mark `onDestroy` final, which is almost certainly true because it is an ordinary `Activity` lifecycle method, and calling super keeps whatever it does there.

Here is a concrete case. Take an album whose `getAlbumImages()` holds three pictures. Today a tap on the second cell, position 1, does nothing, and the user only ever sees its cropped form at the column width by `height_img_event_detail`. With the change, the same tap calls `showPicture` with the second image's path. A black full-screen dialog opens with `ph_shop` shown until Picasso finishes, and then the whole picture, fit inside the screen. A tap on it dismisses the dialog and the grid is back as it was. A second case is a picture whose path fails to load. Its grid cell already shows `ph_shop`, and the enlarged view shows `ph_shop` centred on black as well, so the failure looks the same in both places.

Rotation while a picture is open is the edge case that matters most. The activity is recreated, `onDestroy` dismisses the dialog, and nothing leaks. The new instance probably goes through `setContent` and `initializeUi` again and requests the album again, as it already does today. The picture is simply closed after rotation rather than restored. Keeping it open across the rotation would mean saving the path in instance state and reopening the dialog once data arrives. That is more than this feature needs, and I leave it out.

Null paths need no special handling. The grid already passes `getImagePath()` straight to Picasso, and a null there gives the placeholder, so the viewer behaves the same way. An album whose `getAlbumImages()` is null never gets an adapter, per the `getAlbumImages() != null` check, and an empty list gives the grid no cells, so no click can reach the listener.

The header comment says what the screen does, so it needs a sentence about the tap. The class javadoc gets a matching clause. The existing statement that any menu item finishes the screen stays true and stays in place.

Callers are unaffected. `GalleryFragment` still starts the activity with an `"albumId"` extra, and nothing about the request, `onDataReceived`, `onError`, `onDataEmpty` or `needResponse` changes. The Robolectric test that builds the activity with `setup()` runs `initializeUi`, which now also installs the click listener. That call has no side effects until a click happens.

A test should pin three things. First, after feeding `onDataReceived` a one-element `GalleryAlbumModel[]` with two images, calling `performItemClick` on the grid at position 1 shows a dialog, and the latest dialog is showing. Second, a second click while it is open does not create another dialog. Third, destroying the activity with the dialog showing leaves it dismissed. It is also worth checking that a click on the enlarged image dismisses the dialog and that the grid's adapter is untouched afterwards.

@@ -2,15 +2,19 @@
  * Shows one album's pictures in a grid. initializeUi shows the loading dialog and requests the
  * album by the "albumId" extra. onDataReceived then wraps the album's picture list in an inline
  * ArrayAdapter whose cells are ImageViews filled by Picasso. gvGallery is assigned before the
- * request goes out, and onDataReceived relies on that. Any menu item, including the home arrow,
- * finishes the screen.
+ * request goes out, and onDataReceived relies on that. Tapping a cell opens that picture whole in a
+ * full-screen dialog; tapping the enlarged picture or pressing back closes it, and the dialog is
+ * dismissed when the screen is destroyed. Any menu item, including the home arrow, finishes the
+ * screen.
  */
 package com.prirelia.yasmall.ui.activities;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the pictures of the album whose id comes in the "albumId" extra, fetched by id.
+ * Shows the pictures of the album whose id comes in the "albumId" extra, fetched by id, and opens
+ * a tapped picture over the whole screen.
  */
 public class GalleryActivity extends BaseActivity implements DataReader.DataClient {
     GridView gvGallery;
+    // The full-screen picture currently or last shown, kept so taps do not stack dialogs and so
+    // it can be dismissed with the activity.
+    Dialog dlgPicture;
 
     @Override
     protected void setContent() {
@@ -41,6 +49,13 @@
         getSupportActionBar().setTitle(R.string.lblgallary);
         showLoading();
         gvGallery = (GridView) findViewById(R.id.gvGallery);
+        // No adapter is set yet, so clicks can only arrive once the album's pictures are in the grid.
+        gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(((GalleryAlbumModel.AlbumImage) parent.getItemAtPosition(position)).getImagePath());
+            }
+        });
         // A missing extra passes null as the album id.
         GalleryLogic.requestAlbumImages(this, getIntent().getStringExtra("albumId"));
     }
@@ -81,6 +96,31 @@
         dismissLoading();
     }
 
+    /**
+     * Opens the given picture whole, fitted inside the screen on a black background. Tapping it or
+     * pressing back closes it. Does nothing while another picture is already open.
+     */
+    void showPicture(String imagePath) {
+        if (dlgPicture != null && dlgPicture.isShowing()) {
+            return;
+        }
+        ImageView imgFull = new ImageView(this);
+        // FIT_CENTER shows the parts of the picture that the grid's CENTER_CROP cuts away.
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgPicture.dismiss();
+            }
+        });
+        dlgPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgPicture.setContentView(imgFull);
+        // Same placeholder as the grid cells, shown while loading and when the load fails.
+        Picasso.with(this).load(imagePath)
+                .placeholder(R.drawable.ph_shop).error(R.drawable.ph_shop).into(imgFull);
+        dlgPicture.show();
+    }
+
     @Override
     public void onDataEmpty(int readRequestCode) {
     }
@@ -96,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, for example when the screen rotates.
+        if (dlgPicture != null && dlgPicture.isShowing()) {
+            dlgPicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
